Loading a monitoring configuration and saving it again, with nothing changed in between, can alter what is stored. A power-loss delay of 250 comes back as 200, and a battery sleep voltage of 8040 comes back as 8039. Settings nobody touched should be saved exactly as they were loaded. A power-loss value that differs from the loaded one should still be written as a multiple of 100, and an entered sleep voltage should go to the nearest storable value rather than always down, so 11.9999 becomes 12000. A switched-off sleep voltage must still be stored as zero.

The controller moves numbers between two scales, and each of the two numeric settings loses something on the way. For the power-loss delay, load divides the stored value by 100 with integer division, and save multiplies the model's value by 100. For the sleep voltage, save multiplies the model's value by 1000.0 and casts to int. Opposite scalings look like inverses, but neither pair really is one, so a plain load followed by a save is not neutral.

The delay is the obvious case. A stored 250 becomes 2 in the model, and save turns that 2 into 200. The remainder of 50 is gone as soon as load finishes, because nothing keeps it. A stored 99 fares worse: it shows as 0 and is written back as 0. Someone who opens a configuration to change one unrelated flag and saves it shortens the delay without any hint that this has happened.

The voltage problem is subtler. The comment on the cast treats truncation as a matter of typed values such as 11.9999, but it also hits values that came straight from storage. A stored 8040 becomes 8.04, which has no exact double representation; the nearest double is slightly below it. Multiplying by 1000.0 gives a result just under 8040, and the cast drops it to 8039. A value like 11500 survives because 11.5 is exact in binary, so the fault appears only for some voltages, which makes it easy to miss.

The two causes call for different remedies. The voltage only suffers a tiny floating-point error, so rounding to the nearest whole number restores every stored integer, and no extra state is needed. I prefer Math.rint followed by the int cast over Math.round, because Math.round returns a long and narrowing an oversized long wraps around, whereas casting an oversized double to int saturates, as the present cast does. For typed values the visible effect is that 11.9999 now stores 12000 instead of 11999, while 11.5 still stores 11500.

Rounding cannot help the delay, since the remainder is already lost when save runs. The direct alternative is to let the model carry the finer value, but its power-loss property probably feeds a view that expects whole units, and changing its meaning would reach well beyond this controller. Another option is to look at the delay already present in the Memory passed to save and leave it alone when it divides to the same number. That makes the result depend on whatever the target happens to contain, which is wrong if a configuration is loaded from one Memory and saved into another. I would rather have the controller remember the exact delay it loaded.

Save then compares the model's power-loss value with the remembered delay divided by 100. If they match, it writes the remembered delay; otherwise it scales the model's value up as it does today. With 250 loaded and the model still at 2, the result is 250. With the model moved to 3, it is 300. Each load replaces the remembered value, so a second configuration does not inherit a remainder from the first. ConfigurationController keeps the controller in a field and calls both load and save through it, so the remembered value should be there when it is needed.

Before any load the remembered delay is zero, and that needs no special flag. A model value of 0 matches and writes 0, and any other value is multiplied by 100, which is what save produces now. There is one real cost: after loading 250, a user who deliberately enters 2 gets 250, because that is indistinguishable from leaving the field alone. I accept that, since the model cannot express the difference and silently altering untouched data is the worse outcome.

The off state of the sleep option keeps its meaning. Today save writes the scaled voltage and then overwrites it with zero when the option is off; computing the final number first gives the same stored zero with a single write. An enabled option with a voltage of 0 also still stores zero, which load reads as off. The comments that describe 250 turning into 200 and the truncating cast stop being true, so they have to go or be reworded.

Tests should pin down the round trip: 250 and 99 for the delay, 8040 and 11500 for the voltage, each loaded and saved untouched. Beyond that, I would check that a changed delay is stored as a multiple of 100, that 11.9999 stores 12000, that switching the option off stores zero, that loading a second Memory discards the first delay, and that saving without a prior load scales the model's value plainly.

@@ -2,7 +2,8 @@
  * Copies monitoring settings between Memory and a MonitoringModel. These cover two EventModifier
  * flag sets (the event modifiers and the test modifiers), the power-loss delay and the battery
  * sleep voltage. Load and save scale the numeric values in opposite directions. A zero sleep
- * voltage stands for the feature being off.
+ * voltage stands for the feature being off. A numeric value that was loaded and not changed in the
+ * model is saved exactly as it was stored, even where the model shows it more coarsely.
  */
 package pl.obdafen.cpxlib.controllers.monitoring;
 
@@ -16,6 +17,16 @@
      * Value the model shows when the stored sleep voltage is zero.
      */
     private double defaultSleepWhenTheBatteryVoltage = 12.0;
+
+    /**
+     * Stored power-loss delay that makes up one unit in the model.
+     */
+    private static final long POWER_LOSS_UNIT = 100L;
+
+    /**
+     * Power-loss delay as last loaded, including the part the model cannot show. Zero before that.
+     */
+    private long loadedPowerlostDelay = 0L;
 
     private MonitoringModel monitoringModel;
 
@@ -40,8 +51,10 @@
         monitoringModel.setTestGsmStatus(testEventModifier.getGsmStatus());
         monitoringModel.setTestPowerSupplyVoltage(testEventModifier.getPowerStatus());
 
-        // Integer division: a stored delay of 250 gives 2, which save later writes back as 200.
-        monitoringModel.setPowerLoss(memory.getDwordParams().getPowerlostDelay() / 100L);
+        // Integer division: a stored delay of 250 gives 2. The exact delay is kept, so that save
+        // can write 250 again as long as the model still holds 2.
+        loadedPowerlostDelay = memory.getDwordParams().getPowerlostDelay();
+        monitoringModel.setPowerLoss(loadedPowerlostDelay / POWER_LOSS_UNIT);
         // Any nonzero stored voltage turns the option on. The value is divided by 1000 for the
         // model, for example 11500 gives 11.5.
         monitoringModel.setSleepWhenTheBatteryVoltageOn(memory.getWordParams().getDeviceSleepVoltage() != 0);
@@ -51,6 +64,28 @@
         if (monitoringModel.getSleepWhenTheBatteryVoltageOn() == false) {
             monitoringModel.setSleepWhenTheBatteryVoltage(defaultSleepWhenTheBatteryVoltage);
         }
+    }
+
+    /**
+     * Power-loss delay to store for the current model. A value that still matches the loaded delay
+     * gives that delay back unchanged, any other value is scaled up.
+     */
+    private long powerlostDelayToStore() {
+        if (monitoringModel.getPowerLoss() == loadedPowerlostDelay / POWER_LOSS_UNIT) {
+            return loadedPowerlostDelay;
+        }
+        return monitoringModel.getPowerLoss() * POWER_LOSS_UNIT;
+    }
+
+    /**
+     * Sleep voltage to store for the current model. Zero stands for the option being off.
+     */
+    private int sleepVoltageToStore() {
+        if (monitoringModel.getSleepWhenTheBatteryVoltageOn() == false) {
+            return 0;
+        }
+        // Rounded to the nearest integer, because 1000.0 * 8.04 falls just short of 8040.
+        return (int)Math.rint(1000.0 * monitoringModel.getSleepWhenTheBatteryVoltage());
     }
 
     @Override
@@ -65,14 +100,7 @@
         memory.getDwordParams().getTestModifiers().setPowerStatus(monitoringModel.isTestPowerSupplyVoltage());
         memory.getDwordParams().getTestModifiers().setSignalLevel(monitoringModel.isTestGsmSignalLevelQuality());
 
-        // The cast truncates, so 11.5 writes 11500, while 11.9999 writes 11999.
-        memory.getWordParams().setDeviceSleepVoltage((int)(1000.0 * monitoringModel.getSleepWhenTheBatteryVoltage()));
-        // Zero overwrites the value just written, and load reads that zero as off.
-        if (monitoringModel.getSleepWhenTheBatteryVoltageOn() == false) {
-            memory.getWordParams().setDeviceSleepVoltage(0);
-        }
-
-        // Inverse of load's division, so 2 becomes 200.
-        memory.getDwordParams().setPowerlostDelay(monitoringModel.getPowerLoss() * 100L);
+        memory.getWordParams().setDeviceSleepVoltage(sleepVoltageToStore());
+        memory.getDwordParams().setPowerlostDelay(powerlostDelayToStore());
     }
 }
